When an instance is filled with random values, grvsG256Virtual can land anywhere a short can hold, and the minimum and maximum value maps are always empty. Test data therefore cannot be kept to sensible values for this parameter.

Please let callers give an instance an inclusive allowed range for grvsG256Virtual, and drop it again. While a range is set, random fills stay inside it and both maps report its limits under the key grvsG256Virtual. Reversed limits are refused with an IllegalArgumentException. Without a range nothing changes. The setter still accepts any value, the out-of-range map stays empty, and the serialized form is unaffected.

The random fill sets grvsG256Virtual with a plain cast of ran.nextInt() to short. That keeps the low 16 bits of the int, so every value from -32768 to 32767 is possible. For exercising storage that is useful, but for anything that treats the parameter as a meaningful setting most of those draws are noise. A caller who wants plausible data has to overwrite the field after each fill.

The class already has a natural place to describe limits. getParamMinValues and getParamMaxValues each build a map from String to Double, yet nothing is put into either before it is returned. The cause is simple: the object holds the value itself but has no notion of which values are acceptable, so the maps have nothing to report and the fill has nothing to respect. One piece of information, a lower and an upper limit, serves both.

I do not want to hard-code limits. Nothing in these lines says what the proper range for this parameter is, and picking one would silently alter what existing fills produce and what the maps contain. The limits therefore come from the caller and are absent by default. With no range set, the maps remain empty and the draw is still the same single cast of nextInt, so the shared generator is consumed as before too.

Another option is to pass the limits directly to a second form of the fill. That would solve the random part only, and the maps would still be empty and could disagree with what the caller just asked for. Keeping the range on the instance gives one source for all three places. It is per instance and not static because two objects may well be prepared for different scenarios, and a shared range would let one caller change another's results.

The state is a boolean and two shorts. I prefer the flag to using some special short as "unset", since every short is a legitimate limit, including 0 and -32768. All three fields are transient. The range is a working aid and not part of the parameter data, so the serialized form should keep exactly the fields it has. After deserialization the flag comes back false, which means an object restored that way has no range and behaves as it does today.

For the draw itself, the bound handed to nextInt is the maximum minus the minimum plus one, which makes both limits reachable. The subtraction is done in int, so the widest case, -32768 to 32767, gives 65536 and does not overflow. The offset is added to the minimum and the sum always lies between the two limits, so the cast back to short loses nothing. When both limits are equal the bound is 1, the offset is 0 and the fill always yields that one value.

Take a range of 800 to 1600. Under the present lines the range cannot be expressed, and an int draw of 98304 ends up as -32768, far from anything wanted. Under the new lines the bound is 801, so an offset of 0 gives 800 and an offset of 800 gives 1600. The minimum map then holds 800.0 and the maximum map holds 1600.0, where both are empty today. If the range is dropped again, the same int draw of 98304 gives -32768 once more.

A reversed pair needs a decision. With 1600 and 800 the bound would be -799, and nextInt would throw during the fill, well away from the mistake. Refusing the pair when it is set puts the failure where the wrong arguments are. The check comes before any assignment, so a refused call leaves an earlier range in force. Swapping the two quietly would hide a caller's error, so I leave that out.

setGrvsG256Virtual stays a bare assignment. Making it reject or clamp values would change what callers rightly do now, and tests of faulty input need to store values beyond the limits. Setting a range also does not touch the value already held, so an object can carry a value outside its range until the next fill. The comment on the new method says so, because a reader could easily assume otherwise.

Two comments become false and have to change with the code. The header says that the fill overwrites every field, which would no longer hold, as the range survives a fill. The comment above the minimum map promises an empty map for all three map methods; now that is true of the first two only while no range is set. The out-of-range map stays empty on purpose, since the code gives no rule for which value outside the range it should offer. Each call still builds a fresh map, so callers may modify what they receive.

A test should pin the default first: both maps empty without a range, and again after the range is dropped. With a range it should check the two map entries, many fills staying within the limits, and equal limits always giving the one value. It should also cover the full short range, a reversed pair throwing while the previous range stays in place, and the setter accepting a value outside the limits. A serialization round trip should show that the value survives and the range does not. I still have to check whether anything inspects these fields by reflection, since such code would probably need to skip the transient ones.

@@ -1,7 +1,9 @@
 /*
  * Stores a single short grvsG256Virtual value together with a solution id, a creation date and the
  * vpuId and paramId fields inherited from VpuParameterImpl, offered through the full constructor,
- * getters and setters, plus a method that overwrites every field with random draws.
+ * getters and setters, plus a method that overwrites every one of these fields with random draws.
+ * An optional allowed range for grvsG256Virtual can be set per instance; it limits the random draws
+ * and is reported by the minimum and maximum value maps.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -21,6 +23,12 @@
    protected long solutionId;
    protected double creationDate;
    protected short grvsG256Virtual;
+   
+   // Optional allowed range of grvsG256Virtual, both limits inclusive. Transient, because it is not
+   // part of the parameter data: a deserialized instance has no range.
+   private transient boolean grvsG256VirtualRangeSet;
+   private transient short minGrvsG256Virtual;
+   private transient short maxGrvsG256Virtual;
    
    	/**
    	 * Default constructor.
@@ -64,19 +72,51 @@
 	public void setGrvsG256Virtual(short p_grvsG256Virtual) {
 		this.grvsG256Virtual = p_grvsG256Virtual;
 	}
+
+	/**
+	 * Sets the allowed range of grvsG256Virtual, both limits inclusive. The range is used by
+	 * fillWithRandomValues, getParamMinValues and getParamMaxValues. The current value is left as it
+	 * is, and setGrvsG256Virtual still accepts values outside the range.
+	 *
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum; a range set
+	 *         before is then kept
+	 */
+	public void setGrvsG256VirtualRange(short p_min, short p_max) {
+		if (p_min > p_max) {
+			throw new IllegalArgumentException("Minimum " + p_min + " is greater than maximum " + p_max
+					+ " for grvsG256Virtual");
+		}
+		this.minGrvsG256Virtual = p_min;
+		this.maxGrvsG256Virtual = p_max;
+		this.grvsG256VirtualRangeSet = true;
+	}
+
+	/**
+	 * Removes the allowed range of grvsG256Virtual, so that random draws cover every short again.
+	 */
+	public void clearGrvsG256VirtualRange() {
+		this.grvsG256VirtualRangeSet = false;
+	}
     
     /**
-     * Returns a new empty HashMap per call, as do the two methods below, so callers always receive
-     * an independent, empty map.
+     * Returns a new HashMap per call, as do the two methods below, so callers always receive an
+     * independent map. The minimum and maximum maps hold the limit of grvsG256Virtual under that
+     * name while a range is set and are empty otherwise; the out of range map is always empty.
      */
     public Map<String, Double> getParamMinValues() {
     	Map<String, Double> minValues = new HashMap<String, Double>();
+    	if (grvsG256VirtualRangeSet) {
+    		minValues.put("grvsG256Virtual", Double.valueOf(minGrvsG256Virtual));
+    	}
     	
     	return minValues;
     }
     
     public Map<String, Double> getParamMaxValues() {
     	Map<String, Double> maxValues = new HashMap<String, Double>();
+    	if (grvsG256VirtualRangeSet) {
+    		maxValues.put("grvsG256Virtual", Double.valueOf(maxGrvsG256Virtual));
+    	}
     	
     	return maxValues;
     }
@@ -97,9 +137,16 @@
   		solutionId = ran.nextLong();
   		// nextDouble produces values in [0.0, 1.0).
   		creationDate = ran.nextDouble();
-  		// Narrowing to short keeps the low 16 bits, range -32768 to 32767; e.g. 98304 becomes
-  		// -32768.
-  		grvsG256Virtual = (short)ran.nextInt();
+  		if (grvsG256VirtualRangeSet) {
+  			// Both limits can be drawn. The bound is an int of at most 65536, and the sum never
+  			// leaves the range, so the cast loses nothing.
+  			int bound = maxGrvsG256Virtual - minGrvsG256Virtual + 1;
+  			grvsG256Virtual = (short)(minGrvsG256Virtual + ran.nextInt(bound));
+  		} else {
+  			// Narrowing to short keeps the low 16 bits, range -32768 to 32767; e.g. 98304 becomes
+  			// -32768.
+  			grvsG256Virtual = (short)ran.nextInt();
+  		}
   		// Narrowing to byte keeps the low 8 bits, range -128 to 127; e.g. 200 becomes -56.
   		vpuId = (byte)ran.nextInt();
   		paramId = (byte)ran.nextInt();
